The CRM list decoration draws horizontal lines around grid cells, but nothing separates two cells that sit side by side on one row, so neighbouring entries can run together. We want an optional thin vertical line between cells sharing a row, in the same colour and thickness as the lines under them. It must have room of its own instead of being hidden beneath the cells, and cells of equal span must stay equally wide. When it is on, every split row should also be finished cleanly at its right end. It stays off by default, and lists that don't ask for it must look exactly as they do now.

The class comment describes what a split row gets today: an edge line under each cell, and a filled block over the unused width to the right of the cell that ends the row. Both concern the bottom and the far right. Where the next child shares the row, the comment in the split branch says outright that nothing extra is drawn. Two neighbouring cells are therefore told apart only by whatever their own layouts provide.

There is a second half to the gap. getItemOffsets looks up the item for any position above zero and then leaves outRect untouched, so the decoration claims no space. A vertical line painted in onDraw goes beneath the children, and two cells that touch would simply cover it. The horizontal lines probably live in margins the item layouts already have, but I can't assume a side margin exists. The feature has to reserve its strip as well as paint it.

I make it a switch on the decoration, off at construction, with a package-private setter like the package-private constructor. Drawing the line unconditionally would narrow cells in every list that uses this class, which is a visible change nobody asked for. While the switch is off, getItemOffsets still leaves outRect alone and the split branch still paints the row end only in the two cases it paints it in now.

For the reserved space, the obvious idea is to give a strip only to cells that have a neighbour on their right. I decide against that for two reasons. The last cell of a row would come out wider than the others, and the offset would depend on the cell's span index, which can shift when items are inserted while RecyclerView still holds cached insets. Giving every split cell the same strip on its right depends only on the span size, and cells of equal span stay equally wide. Full-width rows get no strip.

That choice has a consequence at the right end of a row. The last cell now has a strip too, and something has to cover it. Today the end of a row is painted in two situations: when the next child is full width, and when there is no next child at all. If the next child is another split cell starting a new row, nothing is painted. With the switch off I keep that exactly. With it on, I close the row there too, otherwise a sliver of the list's background would show beside the last cell and the line under it would stop short.

Telling the two kinds of split neighbour apart is a matter of span index. Children follow each other in adapter order, so the next one is on the same row exactly when its span index is greater than the current cell's; a cell that wraps starts again at index 0. The loop reassigns params to the neighbour's layout params before that point, so I have to keep the current cell's span index in a local next to spanSize. Comparing getTop() values would be the alternative, but item animations and differing top margins make pixel positions a weaker test than the index the layout manager assigned.

Filling the row end would now be needed in three places, and the two existing copies are already the same four drawing calls. I move them into one helper, fillRowEnd, which starts at the cell's right edge, goes to parent.getRight(), and puts the edge line directly beneath. In the present code that line runs from top to bottom, which in this branch are the cell's bottom and the cell's bottom plus mDividerHeight, so the helper can compute both from the child and the pixels are identical.

Take a list 400 wide with four spans, divider thickness 2, no margins, and two cells of span 2 between y 100 and y 180, followed by a full-width row. Today the cells occupy 0–200 and 200–400, and no vertical line appears. With the switch on they occupy 0–198 and 200–398. For the first cell the neighbour has index 2 against 0, so the separator covers 198–200 from y 100 down to 182. For the second cell the neighbour is full width, so the fill covers 398–400 from 100 to 180 and the edge line beneath it covers 180–182.

Now let the second row be split as well. For the last cell of the first row the neighbour has index 0 against the cell's own 2. The present code paints nothing there, and with the switch off that is still the result. With it on, 398–400 is filled and edge-lined just as before a full-width row. A row holding a single span-2 cell, followed by a split row, gets its whole free half covered, from 198 to 400.

The separator runs mDividerHeight past the cell's bottom on purpose. The lines under the two cells stop at each cell's own right edge, so once a strip sits between them there would be a small notch at the crossing. Extending the vertical line closes it, and since it uses mEdgeDrawable the joint has one colour. The comment on mDividerHeight says every line has this height, which is no longer accurate once the value also serves as a width, so it needs rewording, as does the class comment's claim that no offset is ever added.

Two limits are worth stating. The fill already assumes that free space is on the right, and the separator assumes the next cell is on the right too; a right-to-left list would need both mirrored, which is a separate piece of work. Also, getItemOffsets reserves nothing for position 0, matching its existing guard, and the drawing loop probably skips that position as well, which still has to be checked before anyone puts a split cell first.

Switching the option on a list that is already attached needs fresh offsets, because RecyclerView caches item insets. The decoration holds no reference to its list, so the setter can't trigger that itself. I put the requirement in its comment: the owner calls invalidateItemDecorations() afterwards. Setting the flag before the decoration is added needs nothing further.

A test should pin the default first: with the switch untouched, outRect stays empty for split and full-width items, and no drawing happens between neighbours. With it on, a split cell above position 0 gets a right offset equal to the divider thickness and a full-width one gets none. For drawing, the useful cases are a neighbour on the same row, a neighbour that wraps to a new row, a full-width neighbour, and no neighbour, checking the painted bounds against the numbers above.

@@ -2,8 +2,10 @@
  * Draws grid separators for a RecyclerView laid out by a GridLayoutManager. Full-width rows get an
  * ordinary divider below them, plus an edge-coloured line above when the row before was split into
  * cells. Split rows get edge lines under each cell, and a filled block covers the unused width to
- * the right of a cell that ends a split row. The drawing only paints over existing space, because
- * getItemOffsets adds no offset to the Rect it receives.
+ * the right of a cell that ends a split row. An optional vertical line, off by default, separates
+ * the cells that share a row. While it is off the drawing only paints over existing space, because
+ * getItemOffsets adds no offset to the Rect it receives. While it is on, every split cell after
+ * position 0 keeps a strip as wide as the line free on its right.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -27,10 +29,15 @@
     private Drawable mDrawable;
     private Drawable mFillDrawable;
     /**
-     * Rounded to whole pixels; every line drawn here has this height.
+     * Rounded to whole pixels; the height of every horizontal line drawn here, and the width of
+     * the vertical line between cells.
      */
     private int mDividerHeight;
     private int marginTop;
+    /**
+     * Whether cells that share a row are separated by a vertical line.
+     */
+    private boolean mCellSeparatorEnabled;
 
     CrmItemDivider(Context context) {
         Resources resources = context.getResources();
@@ -39,6 +46,17 @@
         mFillDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.item_normal));
         mDividerHeight = Math.round(resources.getDimension(R.dimen.divider_height));
         marginTop = (int)resources.getDimension(R.dimen.crm_item_marginTop);
+    }
+
+    /**
+     * Turns the vertical line between cells of the same row on or off. It is off by default.
+     * The line takes its width from the cells, so a list that already uses this decoration has to
+     * call {@link RecyclerView#invalidateItemDecorations()} after a change.
+     *
+     * @param enabled true to draw the line
+     */
+    void setCellSeparatorEnabled(boolean enabled) {
+        mCellSeparatorEnabled = enabled;
     }
 
     @Override
@@ -62,6 +80,7 @@
             int left;
             int right;
             int spanSize = params.getSpanSize();
+            int spanIndex = params.getSpanIndex();// 在所在行中的起始列
 
             if (spanSize == spanCount) { // 如果是宽度铺满整行
                 // Index i-1 gives null for the first visible child, because getChildAt returns
@@ -98,26 +117,50 @@
                     params = (GridLayoutManager.LayoutParams) childPre.getLayoutParams();
                     // A full-width child next means this cell ends a split row. Example: with a
                     // parent right edge of 400 and a cell ending at 200, 200–400 is filled and
-                    // edge-lined. If the next cell is on the same row, nothing extra is drawn.
+                    // edge-lined. If the next cell is on the same row, only the optional vertical
+                    // line is drawn. If it starts another split row, this row is closed only while
+                    // that line is on, so that the strip kept free for it is not left bare.
                     if (params.getSpanSize() == spanCount) {
-                        // 添加右侧余下空白
-                        mFillDrawable.setBounds(right, child.getTop(), parent.getRight(), child.getBottom());
-                        mFillDrawable.draw(c);
-                        // 添加右侧空白的下边界
-                        mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
-                        mEdgeDrawable.draw(c);
+                        fillRowEnd(c, parent, child);
+                    } else if (mCellSeparatorEnabled) {
+                        if (params.getSpanIndex() > spanIndex) { // 下一个条目在同一行
+                            drawCellSeparator(c, child);
+                        } else {
+                            fillRowEnd(c, parent, child);
+                        }
                     }
                 }else{
-                    // 添加右侧余下空白
-                    mFillDrawable.setBounds(right, child.getTop(), parent.getRight(), child.getBottom());
-                    mFillDrawable.draw(c);
-                    // 添加下边界
-                    mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
-                    mEdgeDrawable.draw(c);
+                    fillRowEnd(c, parent, child);
                 }
             }
 
         }
+    }
+
+    /**
+     * Covers the width between the right edge of a cell and the right edge of the list.
+     */
+    private void fillRowEnd(Canvas c, RecyclerView parent, View child) {
+        int left = child.getRight();
+        int right = parent.getRight();
+        int bottom = child.getBottom();
+        // 添加右侧余下空白
+        mFillDrawable.setBounds(left, child.getTop(), right, bottom);
+        mFillDrawable.draw(c);
+        // 添加右侧空白的下边界
+        mEdgeDrawable.setBounds(left, bottom, right, bottom + mDividerHeight);
+        mEdgeDrawable.draw(c);
+    }
+
+    /**
+     * Draws the vertical line on the right of a cell that has a neighbour on the same row.
+     */
+    private void drawCellSeparator(Canvas c, View child) {
+        int left = child.getRight();
+        // Runs past the cell's bottom, so that it joins the edge lines under both cells.
+        int bottom = child.getBottom() + mDividerHeight;
+        mEdgeDrawable.setBounds(left, child.getTop(), left + mDividerHeight, bottom);
+        mEdgeDrawable.draw(c);
     }
 
     @Override
@@ -127,6 +170,11 @@
         int position = params.getViewAdapterPosition();
         if (position > 0) {
             adapter.getItem(position);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            // Every split cell gets the same strip, the last one too, so equal spans stay equally wide.
+            if (mCellSeparatorEnabled && params.getSpanSize() != manager.getSpanCount()) {
+                outRect.right = mDividerHeight;
+            }
         }
     }
 }
